Page directories are treated as text where they should be treated as numbers. With pages 1, 2 and 10, the files of page 10 are listed before those of page 2. A directory named "007" is read as page 7 when listing, yet asking for page 7 looks only for a directory named "7". The thumbnail fallback looks at page 1 alone, so a document whose first JPEG sits on page 2 gets none. Pages should be listed in numeric order, be found by their number, and supply a thumbnail from the lowest-numbered page that has a JPEG.

The three complaints share one cause. A page is identified by a number, but the present lines go back and forth between that number and the directory name. `getViewPages` sorts `File` objects by their path text, `getViewPage(int)` builds a path from the decimal text of the index, and `getThumbnailFile` falls back to the fixed page 1. Each is harmless for a small, tidily named document with a JPEG among its root files or on page 1, and goes wrong in its own way beyond that.

The order is the easiest to see. Take directories named 1, 2 and 10 under the same parent. The plain `sorted()` compares path text, and "10" sorts before "2" because the character 1 precedes the character 2. So the pages come out as 1, 10, 2. With a comparator on the parsed number they come out as 1, 2, 10. Anything that shows the files in the order it receives them probably presents the document wrongly today once it reaches ten pages.

The lookup is less obvious. The listing calls `Integer.parseInt` on the directory name, so a directory named "007" that gets through `ViewPage.isPage` becomes page 7. `getViewPage(7)`, however, builds a child path named "7" and never considers "007". The same page is present in one view and missing in the other. Whether `ViewPage.isPage` really lets padded names through still has to be checked; if it does not, those directories simply stay out of both the listing and the lookup, and nothing is lost.

The thumbnail fallback is the third symptom. Suppose there is no JPEG among the root files, page 1 holds only a text file, and page 2 holds a JPEG of 500 bytes and another of 900. Today only page 1 is examined, so the result is an empty `Optional`. I want the 900-byte file from page 2. If page 1 does hold JPEGs, its largest one must still win, however big the images on later pages are, because the first page is what represents a document.

I consider taking the largest JPEG across all pages, which is a shorter expression with the existing collector. I reject it because it changes the answer for documents that work now: a big image on page 9 would displace the page 1 thumbnail. Choosing the lowest-numbered page that has any JPEG, and then the largest on that page, only comes into play where page 1 has nothing to offer. It also lets the search stop early, since the pages are mapped lazily and `findFirst` ends the walk at the first hit.

For the ordering I could convert every directory to a `ViewPage` first and sort those by their index. That relies on an accessor for the index that I would have to confirm, and it reads every page directory before the first one can be used. Sorting the `File` objects by number keeps the page contents unread until they are needed, so I put the comparator on the directories. The same ordered stream of directories then serves the listing, the lookup and the thumbnail, which is what keeps the three from drifting apart again.

The position of the parse check matters. At present the sort comes before the filter that catches `NumberFormatException`, which is fine because path text never needs parsing. Once the comparator parses names, a directory such as "99999999999" would make the sort itself throw. The check therefore has to come before the sort. The effect on the set of pages is nil: a name whose number does not fit an int is silently left out today and is still left out.

Two directories may give the same number, for example "1" and "01". Both are listed as pages now and both stay listed, since dropping one would hide files. They need a sensible order though, and the plain name should come first because that is the directory page 1 means today. A secondary comparison on name length does it: "1" precedes "01", which precedes "001". The thumbnail search then still tries the directory named "1" before its padded twin.

The lookup by index keeps the same preference. If a directory with the plain decimal name exists it is used straight away, so every request that finds its page today gets the same directory, without a listing of the parent. Only when that directory is absent are the page directories searched for one with the matching number. If none matches, the plain path is used just as now, so an index without a directory goes through the same `getViewPage(File)` call with the same argument as before.

One side effect needs care. The listing goes through `getDirectory(true)`, whose argument probably asks for the view directory to be created when it is missing, whereas the lookup by index uses `viewDirNTFS` directly. I do not want a lookup to start creating directories, so the helper that lists page directories takes its parent as a parameter and the lookup passes `viewDirNTFS`. It also skips the search when `viewDirNTFS` is not a directory, because I would have to check how `FileUtils.children` treats a missing location.

The page itself needs almost nothing. It already takes its number from the directory name, and the file pointers are built from that name too, so a file in "007" should keep a path that starts with "007" and remains readable. I only route the parsing through the shared helper so that there is a single reading of a directory name as a page number. The header comment, which describes the thumbnail as a choice between the root and page 1, becomes false and has to describe the new order.

Callers may notice three things: the sequence of page files, a page found by number under a padded name, and a thumbnail where there was none. The sequence changes only when names sort differently as text and as numbers, as with 2 and 10, or when two names share a number. Code that treats an empty thumbnail as meaning that page 1 has no JPEG would now see a result, but I think that reading is unlikely, and the empty result remains for documents without any JPEG.

Tests should use a temporary directory with pages 1, 2 and 10 and assert the order of the listed files. They should put a page in "007" and ask for page 7, then add a "7" beside it and expect the plain one. For thumbnails I would pin down a root JPEG winning over pages, page 1 winning over a larger image on page 2, the fallback to page 2 when page 1 has none, and an empty result when no page has one. An oversized numeric name alongside valid pages belongs there too, to prove that the sort does not throw.

@@ -2,8 +2,9 @@
  * Serves view files read from one directory without keeping any list: files directly in it are
  * root files, and subdirectories named by a positive number are pages. Each ViewFile is built with
  * an empty docVersionID and a pointer holding name, path relative to the directory, and length.
- * Files can be read but not deleted, and getThumbnailFile prefers the largest root JPEG over page
- * 1's.
+ * Pages are known by the value of that number, not by its text, both in order and in lookup.
+ * Files can be read but not deleted, and getThumbnailFile prefers the largest root JPEG, then the
+ * largest JPEG of the lowest-numbered page that has one.
  */
 package com.dorviza.webcenter.filestore;
 
@@ -12,6 +13,7 @@
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
 import java.io.File;
+import java.util.Comparator;
 import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Collector;
@@ -32,6 +34,12 @@
             throw new WebCenterRemoteException(GeneralErrorTags.FILENOTFOUNDEXCEPTION_TAG, e);
         }
     });
+    /**
+     * Orders page directories by page number. Where two names give the same number the shorter one
+     * comes first, so "1" is taken before "01".
+     */
+    private static final Comparator<File> BY_PAGE_NUMBER = Comparator.comparingInt(ViewsAPILegacy::getPageNumber)
+            .thenComparingInt(f -> f.getName().length());
 	private final Accessor accessor;
 	private final File viewDirNTFS;
 	
@@ -69,22 +77,31 @@
         }
     }
     private Stream<ViewPage> getViewPages() {
-        // sorted() orders File objects by path text, so page "10" comes before page "2".
-        return FileUtils.children(getDirectory(true))
+        return getPageDirectories(getDirectory(true)).map(this::getViewPage);
+    }
+    /**
+     * Gives the page directories directly in parent, in page number order. Names whose number does
+     * not fit an int are dropped before the sort, because the comparator parses every name.
+     */
+    private static Stream<File> getPageDirectories(File parent) {
+        return FileUtils.children(parent)
                 .filter(ViewPage.isPage)
-                .sorted()
-                .filter(f -> {
-                    try {
-                        Integer.parseInt(f.getName());
-                        return true;
-                    } catch (NumberFormatException e) {
-                        return false;
-                    }
-                })
-                .map(this::getViewPage);
+                .filter(ViewsAPILegacy::hasPageNumber)
+                .sorted(BY_PAGE_NUMBER);
+    }
+    private static boolean hasPageNumber(File pageDir) {
+        try {
+            getPageNumber(pageDir);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    private static int getPageNumber(File pageDir) {
+        return Integer.parseInt(pageDir.getName());
     }
 	private ViewPage getViewPage(final File viewPageDir) {
-		final ViewPage vp = new ViewPage("", accessor, Integer.parseInt(viewPageDir.getName()));
+		final ViewPage vp = new ViewPage("", accessor, getPageNumber(viewPageDir));
 		// Page file paths are "<page><separator><name>", relative to the view directory.
 		FileUtils.children(viewPageDir).filter(File::isFile)
 		.map(f -> new ViewFile("", accessor, new ViewFilePointer(f.getName(), String.format("%s%s%s", viewPageDir.getName(), File.separator, f.getName()), f.length())))
@@ -104,8 +121,17 @@
 		if (rootThumbnail.isPresent()) {
 			return rootThumbnail;
 		}
-		// Falls back to the largest JPEG in the directory named "1".
-		return getViewPage(1).getViewFiles(ViewFilePredicates.jpgExtension).collect(MAX_SIZE_VIEWFILE);
+		// Falls back to the lowest-numbered page that holds a JPEG; a larger JPEG on a later page
+		// does not win over it.
+		return getViewPages()
+				.map(ViewsAPILegacy::getLargestJpeg)
+				.filter(Optional::isPresent)
+				.map(Optional::get)
+				.findFirst();
+	}
+
+	private static Optional<ViewFile> getLargestJpeg(ViewPage page) {
+		return page.getViewFiles(ViewFilePredicates.jpgExtension).collect(MAX_SIZE_VIEWFILE);
 	}
 
 	public ViewPage getViewPage(int index) {
@@ -114,8 +140,23 @@
 			throw new IndexOutOfBoundsException();
 		}
 
-		final File viewPageDir = new File(viewDirNTFS, index + "");
-		return getViewPage(viewPageDir);
+		return getViewPage(findPageDirectory(index));
+	}
+
+	/**
+	 * Prefers the directory named by the plain number, then any other whose name has that value,
+	 * such as "007" for 7. Without a match the plain path is given, though nothing exists there.
+	 */
+	private File findPageDirectory(int index) {
+		final File plainDir = new File(viewDirNTFS, index + "");
+		// A lookup must not create the view directory, so a missing one is not searched.
+		if (plainDir.isDirectory() || !viewDirNTFS.isDirectory()) {
+			return plainDir;
+		}
+		return getPageDirectories(viewDirNTFS)
+				.filter(f -> getPageNumber(f) == index)
+				.findFirst()
+				.orElse(plainDir);
 	}
 
 	private File getDirectory(boolean create) {
